A project row loses its shape when its contents are long. A long project name wraps onto more lines and leaves little or no room for the Active badge beside it, so the active project can be hard to spot. The file count is printed in full, which takes width from the name, and a project with one file reads "1 files".

The name should stay on one line and end in an ellipsis when it does not fit, with the badge always whole. Counts from 1,000 up should use the dashboard's short form, such as "12.3K+ files", and a single file should read "1 file".

The row has one flexible column in the middle, holding the name, badge and path, with a count column and an arrow after it. The path is already limited to one line with an ellipsis, but the name is not. It is a plain Text with a colour and a style, so it wraps as soon as it runs out of width. That is the first half of the problem, and the badge makes it worse.

The name and the badge share an inner Row, and neither has a weight. Compose measures unweighted children in order, and each may take whatever width is left. A long name comes first, so it can claim the full width, and the badge is then measured against almost nothing. Its "Active" text has no line limit either, so it can break inside that sliver or disappear. The badge exists to tell the user which project is active, and whether it shows should not depend on how long the name is.

The remedy is to reverse that priority. With a weight on the name, the Row measures the badge first at its natural size and gives the name the remainder. The weight has to use fill = false. With the default, a short name such as "api" would stretch over the leftover space and push the badge to the far edge of the column. Without filling, a short name keeps its own width and the badge still sits right next to it. A name that is too long gets maxLines = 1 and the same TextOverflow.Ellipsis the path uses, so both texts are cut in the same way.

I considered only limiting the name to one line and leaving out the weight. That stops the wrapping, but a long name would still be measured first and still take the whole width, so the badge would be squeezed exactly as before. I also considered a fixed maximum width for the name, but any number I chose would be wrong for some window size. The weight adapts to the space that exists, which is also how the outer row already treats this column.

The second half is the trailing count. It interpolates project.fileCount directly, so every digit is shown. That column is unweighted, so it is measured before the middle column gets its leftover, and each extra digit comes out of the name and path. The file already has formatStat for this purpose, and the row simply does not use it. I want the count to go through it instead of gaining a second rounding rule.

Two inputs show the difference. With 12345 files, the present text is "12345 files". Through formatStat, 12345 divided by 1,000 gives 12, the remainder 345 divided by 100 gives 3, and the label becomes "12.3K+ files". With one file, the present text is "1 files", because the plural is fixed in the string. A small label function that treats 1 separately gives "1 file". Zero still gives "0 files" and 950 still gives "950 files", since both reach the branch that prints the number raw.

The cost is that the exact number is no longer in the row from 1,000 upwards. I accept that, because this is a summary line where the order of magnitude matters. The plus sign also appears on round values, so exactly 1,000 files reads "1.0K+ files". That is how formatStat writes such numbers today, and changing it would alter its results for other callers, so I leave the function itself alone. At 999,999 the label is "999.9K+ files", because it truncates and does not round up.

The label function takes a Long because formatStat does. The type of fileCount is probably Int, and calling toLong() on it is valid whether it is Int or Long. I would make the function internal and not private, so that the wording can be tested without composing a row, and give it a name specific enough that it should not collide with anything else in the package.

For consistency, the badge, the count and the "Indexed" marker each get a single line with soft wrapping off. These are short labels that make no sense broken in the middle, and with larger font settings they would otherwise be the next texts to wrap. The comment that says the count is printed as is becomes false and has to change, and the notes on the column width and the file header should mention the name as well as the path.

A plain unit test should pin the labels for 0, 1, 950, 1000, 12345 and 999999, since the singular and the 1,000 threshold are the easiest parts to break. A Compose UI test should render an active project with a very long name in a narrow width and check that the badge has the same width as it does beside a short name. A further case with a short name should check that the badge follows directly after the name, which guards the fill = false choice.

@@ -1,8 +1,10 @@
 /*
  * Formats large counts as short truncated labels and draws one clickable card that summarizes an
  * indexed directory. The card shows a folder tile, the name with an optional Active badge, the
- * path, the file count and an indexed marker, then a trailing arrow. The isActive flag drives the
- * accent colours in both the tile and the badge. Clicks go straight to the caller's onClick.
+ * path, a shortened file count and an indexed marker, then a trailing arrow. Every text stays on
+ * one line: a long name or path ends in an ellipsis, while the badge and the count stay whole. The
+ * isActive flag drives the accent colours in both the tile and the badge. Clicks go straight to
+ * the caller's onClick.
  */
 package com.seldaro.ai.ui.screens.dashboard
 
@@ -44,6 +46,13 @@
     else -> "$n"
 }
 
+/** 1 -> "1 file", 950 -> "950 files", 12345 -> "12.3K+ files". */
+internal fun projectFileCountLabel(n: Long): String = when (n) {
+    // Only exactly one file takes the singular; zero reads "0 files".
+    1L -> "1 file"
+    else -> "${formatStat(n)} files"
+}
+
 @Composable
 fun ProjectRow(project: IndexedDirectory, isActive: Boolean, onClick: () -> Unit) {
     val colors = AiTheme.colors
@@ -64,24 +73,49 @@
                 // skip it.
                 Icon(Icons.Default.Folder, null, Modifier.size(18.dp), tint = if (isActive) colors.accent else colors.textSecondary)
             }
-            // weight(1f) gives this column all the leftover width, so a long path shrinks here
-            // while the count and arrow keep their space.
+            // weight(1f) gives this column all the leftover width, so a long name or path shrinks
+            // here while the count and arrow keep their space.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
-                    Text(project.name, color = colors.textPrimary, style = AiTheme.type.bodyStrong)
+                    // The weight makes the row measure the badge first, so a long name cannot
+                    // squeeze it. fill = false keeps the badge right next to a short name.
+                    Text(
+                        project.name,
+                        Modifier.weight(1f, fill = false),
+                        color = colors.textPrimary,
+                        style = AiTheme.type.bodyStrong,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                     if (isActive) {
                         Box(Modifier.clip(RoundedCornerShape(AiRadius.xs)).background(colors.accent.copy(alpha = 0.12f))) {
-                            Text("Active", Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = colors.accent, style = AiTheme.type.caption)
+                            Text(
+                                "Active",
+                                Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                                color = colors.accent,
+                                style = AiTheme.type.caption,
+                                maxLines = 1,
+                                softWrap = false,
+                            )
                         }
                     }
                 }
                 Text(project.path, color = colors.textSecondary, style = AiTheme.type.caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // The count is printed as is, without formatStat, so 12345 shows as "12345 files".
-                Text("${project.fileCount} files", color = colors.textPrimary, style = AiTheme.type.numeric)
+                // The count is shortened, so 12345 shows as "12.3K+ files" and a large project
+                // does not take width from its own name and path.
+                Text(
+                    projectFileCountLabel(project.fileCount.toLong()),
+                    color = colors.textPrimary,
+                    style = AiTheme.type.numeric,
+                    maxLines = 1,
+                    softWrap = false,
+                )
                 // Only whether lastIndexed is present is checked; its value is never shown.
-                if (project.lastIndexed != null) Text("Indexed", color = colors.textTertiary, style = AiTheme.type.caption)
+                if (project.lastIndexed != null) {
+                    Text("Indexed", color = colors.textTertiary, style = AiTheme.type.caption, maxLines = 1, softWrap = false)
+                }
             }
             // The auto-mirrored arrow flips direction in right-to-left layouts.
             Icon(androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowForward, null, Modifier.size(15.dp), tint = colors.textTertiary)
